The global search field forgets what the user is doing with it. Text typed into it is never remembered, so when the options menu is built again the field goes back to the constructor's query, or to the bare icon, and the typing is lost. Opening the field and then closing it is not remembered either. When the menu caller is parcelled, only the hint survives and any query is dropped. The field should keep its current text and its open or closed state across menu re-inflation and parcelling, so users do not lose a half-typed or submitted search.

Today the `query` field is written exactly once, in the public constructor, and `inflateMenu` uses it only to decide whether to expand the view and what text to put in it. `onQueryTextChange` returns false and ignores its argument. `onQueryTextSubmit` reads its own parameter and never touches the field. So whatever the user types lives only inside the current SearchView. `inflateMenu` runs every time the fragment's menu is built, and each run creates a new SearchView from the menu resource. The old view's text goes away with it, and the new view is set up from the constructor's query. Nothing in between has recorded the user's input.

Parcelling has the same gap, stated openly in the comment in `writeToParcel`: only `hintResId` is written, and the Parcel constructor reads back that single int, which leaves `query` null. The caller is parcelable, and `onQueryTextSubmit` passes `this` to `UiNavigator.showGlobalSearchAll`. It is therefore probably parcelled into the results screen or into saved state, and any copy made that way always comes back iconified and empty.

Here is a concrete case. Build the caller with a null query, tap the icon and type "ab", then have the menu rebuilt. Under the present lines `query` is still null, the `if (query != null)` block is skipped, and the new view shows the plain icon, so "ab" is gone. With a caller built as `new GlobalSearchMenuCaller("shoes")`, as the pager fragment does, a parcel round trip gives `hintResId` back and `query` null, so the restored caller shows no text at all.

My fix is to make `query` the live state of the field and not just its starting value. Its meaning becomes: null means iconified, an empty string means expanded with an empty field, and any other string is the text in the open field. The restore block in `inflateMenu` already handles exactly these cases, because it expands the view for any non-null value, sets the text, and clears focus. The new part is that every way the user can change the field now writes back into the field of the caller.

`onQueryTextChange` becomes the main path, storing `newText` into `query` on each change. It still returns false, so the SearchView's own handling, including suggestion filtering, stays as it is. I could have read the text from the view only when it is needed, for example in `writeToParcel`. But by then the view may be detached, or there may be none if the menu was never inflated, and the state would still be lost between one inflation and the next. Recording on every change is simple and always up to date.

Typing alone does not cover opening and closing. Tapping the icon expands the view without changing its text, so no text callback fires. I set an `OnClickListener` through `setOnSearchClickListener` that turns a null `query` into "", so an opened but empty field stays open after a rebuild. For closing, I set an `OnCloseListener` that sets `query` back to null and returns false. Returning false keeps the SearchView's own behaviour of iconifying itself, which is what happens today with no close listener. In the support SearchView, the close button first clears non-empty text, which passes through `onQueryTextChange` as "". Only a press on an already empty field reaches the close listener. So the field moves cleanly from "ab" to "" to null.

`onQueryTextSubmit` also stores the submitted text into `this.query`. The parameter shadows the field, so the `this.` matters there. I assign it before the length check and before the call to `UiNavigator.showGlobalSearchAll`. That way the caller handed to the results screen already carries the submitted query, and its copy probably opens with that text once parcelling includes it. That is a difference a caller can notice, and it is the intended one: a search that was run should still show in the field. A query shorter than the minimum is stored as well. It was already in the field from typing, so nothing new is lost or gained there.

While I am in `onQueryTextSubmit`, I replace the bare 3 with a named private constant, `MIN_QUERY_LENGTH`. The suggestion click comment refers to the same rule, and one name keeps the two places in step. The value and the comparison stay the same: a length of 3 or more opens the results, and "ab" still returns false while "abc" returns true.

Re-inflation has a subtle hazard. The old SearchView still holds `this` as its text listener, and now it also holds the close and search-click listeners, all of which now write into `query`. If that old view cleared its text or iconified itself while being torn down, it could overwrite the state just before the new view reads it. So at the top of `inflateMenu`, when `searchView` already refers to a previous view, I set its three listeners to null before inflating the new menu. The support SearchView checks each listener for null before calling it, so this is safe.

Inside `inflateMenu` the order matters. The listeners are installed right after `setOnQueryTextListener(this)` and before the restore block. `setIconified(false)` then fires the search-click listener, but `query` is non-null inside that block, so the listener leaves it alone. `setQuery(query, false)` fires `onQueryTextChange` with the same value, which writes `query` back to itself. Neither call changes the state being restored, and `clearFocus` still runs as before. I update the comments there so they describe the restored text, not just the constructor's query.

The suggestion click handler needs no code change. `setQuery(suggestedItem.getQuery(), true)` sets the text, which goes through `onQueryTextChange` and then `onQueryTextSubmit`, so the chosen suggestion is both remembered and submitted. I only fix its comment to say this and to name the constant.

For parcelling, `writeToParcel` writes the hint and then `query` with `writeString`, which accepts null, and the Parcel constructor reads them back in the same order. A null query stays null, so an iconified field stays iconified in the copy, and the old comment saying the query is left null has to go. This parcel is probably only used within one running app, for fragment arguments and saved state, and not kept across installs. Adding a trailing string should therefore not break any stored data. The public constructor is unchanged, so `new GlobalSearchMenuCaller(query)` in the pager fragment still compiles and still starts with the same text.

Edge cases: an empty string from the constructor now means "expanded and empty". That was already true under the present restore block, so it is not new. A caller that is never inflated keeps its constructor query and parcels it. A caller whose field was closed parcels null.

A test should pin down these cases. Typing "ab" and re-inflating should show an expanded field containing "ab". Tapping the icon and re-inflating should show an expanded empty field. Clearing and closing should bring the icon back. A parcel round trip of a caller holding "shoes" should return "shoes", and one holding null should return null. Submitting "abc" should leave `query` at "abc" before navigation, while "ab" still returns false.

I also update the class comment and the field comments to describe `query` as the live text of the field and to say that both values are parcelled.

@@ -2,7 +2,9 @@
  * Puts an app-wide search view in the menu with a suggestion drop-down. Typing shows suggestions
  * from SearchAutoCompleteAdapter, picking one submits its query, and a submitted query of at least
  * three characters opens the full search results. A query given to the constructor is shown in an
- * expanded view without focus. setFragment must run before inflateMenu, which reads the stored
+ * expanded view without focus. From then on the typed or submitted text, and whether the view is
+ * open, are remembered, so a new inflation of the menu and a parcelled copy of this caller show the
+ * field as the user left it. setFragment must run before inflateMenu, which reads the stored
  * activity.
  */
 package com.evneza.app.agakat2.utils.menus;
@@ -29,11 +31,18 @@
 public class GlobalSearchMenuCaller implements SearchView.OnQueryTextListener, MenuCaller {
 
   /**
-   * Fixed hint resource, and the only value that is parcelled.
+   * Shortest submitted query that opens the full search results.
+   */
+  private static final int MIN_QUERY_LENGTH = 3;
+
+  /**
+   * Fixed hint resource; parcelled together with the query.
    */
   int hintResId = R.string.global_search_hint;
   /**
-   * Initial text for the view; null leaves the view iconified.
+   * Text of the view. Starts as the constructor's query and then follows what is typed or
+   * submitted, so a new inflation or a parcelled copy shows the same text. Null leaves the view
+   * iconified; an empty string keeps it expanded with an empty field.
    */
   String query;
 
@@ -50,9 +59,11 @@
 
   @Override public boolean onQueryTextSubmit(String query) {
     boolean ret = false;
+    // The submitted text is kept before navigating, so the caller handed to the results carries it.
+    this.query = query;
     // Shorter queries return false, so the SearchView performs its default action instead.
     // Example: "ab" is passed on, while "abc" opens the results and returns true.
-    if (query.length() >= 3) {
+    if (query.length() >= MIN_QUERY_LENGTH) {
       UiNavigator.showGlobalSearchAll(query, GlobalSearchMenuCaller.this);
       ret = true;
     }
@@ -60,10 +71,20 @@
   }
 
   @Override public boolean onQueryTextChange(String newText) {
+    // Following every change keeps the typed text for the next inflation and for parcelling. The
+    // view is open while its text changes, so an empty text is kept as an empty string.
+    query = newText;
     return false;
   }
 
   @Override public void inflateMenu(Menu menu, MenuInflater menuInflater) {
+    if (searchView != null) {
+      // A view from an earlier inflation must not write into query while it is torn down, or it
+      // could overwrite the text the new view is about to restore.
+      searchView.setOnQueryTextListener(null);
+      searchView.setOnCloseListener(null);
+      searchView.setOnSearchClickListener(null);
+    }
     menuInflater.inflate(R.menu.menu_search, menu);
     SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
     MenuItem searchMenuItem = menu.findItem(R.id.menu_item_search_search);
@@ -75,9 +96,26 @@
 
     searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
     searchView.setOnQueryTextListener(this);
+    searchView.setOnSearchClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Opening the view by its icon keeps it open on the next inflation, even before any typing.
+        if (query == null) {
+          query = "";
+        }
+      }
+    });
+    searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+      @Override public boolean onClose() {
+        // Collapsing forgets the text, so the next inflation shows the icon again. Returning false
+        // lets the view iconify itself as before.
+        query = null;
+        return false;
+      }
+    });
 
     if (query != null) {
-      // The view is expanded before the query is set, so the text appears in the open field.
+      // The remembered text is restored. The view is expanded before the query is set, so the text
+      // appears in the open field; both calls leave query with the value it already has.
       searchView.setIconified(false);
       searchView.setQuery(query, false);
       // Dropping focus keeps the restored text without leaving the field focused.
@@ -112,8 +150,9 @@
     searchEditText.setDropDownBackgroundResource(R.color.text_black_secondary_color);
     searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Setting the query with submit true goes through onQueryTextSubmit, so a suggestion
-        // shorter than three characters does not open results.
+        // Setting the query with submit true goes through onQueryTextChange and then
+        // onQueryTextSubmit, so the suggestion is remembered as the text, and one shorter than
+        // MIN_QUERY_LENGTH characters does not open results.
         SearchSuggest.SuggestItem suggestedItem = (SearchSuggest.SuggestItem) adapter.getItem(
             position);
         searchView.setQuery(suggestedItem.getQuery(), true);
@@ -136,13 +175,15 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // Writes only the hint; the Parcel constructor reads back this single int, which leaves query
-    // null.
+    // Writes the hint and then the current text; the Parcel constructor reads them back in the same
+    // order. writeString accepts null, so an iconified view stays iconified in the copy.
     dest.writeInt(this.hintResId);
+    dest.writeString(this.query);
   }
 
   protected GlobalSearchMenuCaller(Parcel in) {
     this.hintResId = in.readInt();
+    this.query = in.readString();
   }
 
   public static final Creator<GlobalSearchMenuCaller> CREATOR
